The retry wrapper around transaction log metadata extraction always uses the same fixed schedule of five pauses, up to 99 seconds in all, and always uses its own validator. Callers cannot choose a different schedule, a different validator, or turn retries off. A test of the "still inconsistent" path has to wait the full schedule. Callers should be able to pass a validator and their own pauses, while the existing constructor keeps today's schedule. Also, when only the very last attempt succeeds, no "log unit map consistent" event is raised, even though "inconsistent" events were raised before it.

Today `extractMetadata` runs a `for` loop over `INCONSISTENT_LOG_UNIT_SLEEPS_MILLIS`. In each pass it extracts, reports and clears warnings, and validates. On a `TemporaryEnvironmentUserException` it traces, sends `LOG_UNIT_MAP_INCONSISTENT` and sleeps the pause for that index. After the loop comes a separate final attempt that repeats the extraction and warning handling. If that attempt is still inconsistent, it wraps the failure into an `EnvironmentUserException` with `ResourceKey.LogUnitManager_noLogFile`. The schedule is a private static constant and the validator is built inline in a field initialiser, so neither can be changed from outside.

This has two costs. First, every caller gets the same back-off. A unit test that wants to check the final error has to sleep 1+3+5+30+60 = 99 seconds, or mock `Thread`, which this class gives it no help with. A deployment that wants to fail fast cannot do so either. Second, the validator cannot be replaced. Another caller of this class in the program already constructs it with a provider and a validator, which suggests that an injectable validator is the expected shape.

The duplicated final attempt also has a real gap. The `LOG_UNIT_MAP_CONSISTENT` event is sent only inside the loop, under `i > 0`. The final attempt just returns on success. Take the default schedule and metadata that is inconsistent on the first five extractions and consistent on the sixth. Under the present lines, five `LOG_UNIT_MAP_INCONSISTENT` events are raised, the thread sleeps 99 seconds in total, and the sixth extraction returns silently. Whoever listens to the events is left believing the map is still inconsistent. With three inconsistent extractions followed by a good one, the loop does send the consistent event. So the behaviour differs only because of where the last attempt happens to live.

I want one loop that covers every attempt. The attempt counter runs without an upper bound in the loop header. On an inconsistency the code checks whether a retry is left, meaning `attempt` is below the number of configured pauses. If one is left, it traces, notifies, sleeps and goes round again. If none is left, it traces the same "Extracted Metadata about transaction logs is inconsistent." text plus the entries, as today, and throws the `LogUnitManager_noLogFile` exception. Because a `for` without a condition and without a `break` cannot complete normally, the compiler accepts it without any code after it. Building that exception moves into a small private helper so the catch block stays readable. The message parameters stay exactly as they are: the bookmark string, the msdb LSN conversion and the product name.

For configuration I add two constructors next to the existing one-argument constructor. The one-argument constructor now delegates and keeps today's defaults: a fresh `TransactionLogMetadataValidator` and the default pauses. A two-argument constructor takes the provider and a validator. A three-argument constructor also takes an `int[]` of pauses in milliseconds, one entry per retry, so its length is the number of retries. The default constant stays as it is and its comment says it is now the default. The array is cloned on the way in, so a caller changing its array later cannot change the schedule of a running wrapper. The validator and schedule fields become final and are assigned in that constructor.

I considered a retry count plus a single pause, or an exponential formula. The existing code already expresses its policy as an explicit array of uneven pauses, and callers can most easily reproduce or tweak that as an array. A separate policy interface would be more machinery than this class needs. A fluent setter in the style of `onSourceEventNotify` would let the schedule change after construction, which I do not want.

Validation of the new arguments is deliberately small. A null validator or a null schedule is rejected with `IllegalArgumentException`, because a null validator would fail much later inside `extractMetadata` with a less helpful error. A negative pause is rejected too, since `Thread.sleep` would throw `IllegalArgumentException` in the middle of a retry. An empty array is valid. It means one extraction, no `LOG_UNIT_MAP_INCONSISTENT` event and an immediate `LogUnitManager_noLogFile` error. That is the fail-fast mode. Zero pauses are valid as well: they retry without waiting, which is what tests want.

Interrupt handling stays exactly as it is. The comment already says an interrupt cuts the sleep short and the next attempt starts at once, and that remains true. Changing that policy is a separate decision from making the schedule configurable.

The condition for the consistent event keeps its shape, `isMetadataSufficientForLogReading(...) && attempt > 0 && sourceEventNotification != null`. Because the last attempt now runs through the same code, it also gets the event when it succeeds after earlier failures. With an empty schedule `attempt` is never above zero, so no consistent event is sent, which fits since no inconsistent event was sent either.

Walking through the examples with the new lines and the default schedule, three bad extractions and then a good one give three inconsistent events, sleeps of 1000, 3000 and 5000 ms, one consistent event and a return, the same as today. Five bad extractions and then a good one give five inconsistent events, 99 seconds of sleep and then a consistent event. This is the visible difference. Six bad extractions give five inconsistent events and then the `EnvironmentUserException` built from `LogUnitManager_noLogFile`, the same as today. The trace on the last failure has the same text as the old final trace. With a schedule of `{0}` and persistent inconsistency, there are two extractions, one inconsistent event, no real sleep, and then the error.

Warnings keep their handling. They are reported through `notifyEvents` and cleared after every extraction, including the last one. Before, the final attempt had its own copy of that block; now there is only one.

The existing callers keep working. The one-argument constructor still exists with the same behaviour apart from the consistent event. The two-argument form that another caller already uses now compiles against this class, with the default schedule. `onSourceEventNotify` and the `extractMetadata` signature are unchanged.

Tests should pin down several cases. With an empty schedule, a provider that always yields inconsistent metadata is called once and the `LogUnitManager_noLogFile` error is thrown with no inconsistent event. With `{0, 0}` and a provider that fails twice and then succeeds, there are three extractions, two inconsistent events and one consistent event. With `{0, 0}` and a provider that always fails, there are three extractions, two inconsistent events and the final error. A caller mutating the passed array after construction does not change the number of attempts. Null validator, null schedule and negative pauses are rejected. A warning returned on the last attempt is still reported and the list ends up empty.

@@ -16,22 +16,69 @@
  * This TransactionLogMetadataProvider is used to wrap an actual implementation instance.
  * It will add retry logic and proper notifications in case the validation of the extracted
  * metadata throws a "temporary environment user exception".
+ * The validator and the pause before each retry, and thus the number of retries, can be chosen
+ * by the caller; without them a default validator and the default pauses are used.
  *
  *
  */
 public class TransactionLogMetadataProviderWithRetryBusiness implements TransactionLogBackupMetadataProvidable {
 
     /**
-     * One entry per retry: 5 retries, so up to 6 extractions and 1+3+5+30+60 = 99 seconds of sleep
+     * Default pauses, one entry per retry: 5 retries, so up to 6 extractions and 1+3+5+30+60 = 99 seconds of sleep
      * in total.
      */
     private static final int[] INCONSISTENT_LOG_UNIT_SLEEPS_MILLIS = {1000, 3000, 5000, 30000, 60000};
     private TransactionLogBackupMetadataProvidable transactionLogMetadataProvidable;
     private EventNotification sourceEventNotification;
-    private TransactionLogMetadataValidator validator = new TransactionLogMetadataValidator();
+    private final TransactionLogMetadataValidator validator;
+    /**
+     * Pause in milliseconds before each retry; its length is the number of retries.
+     */
+    private final int[] retrySleepsMillis;
 
     public TransactionLogMetadataProviderWithRetryBusiness(TransactionLogBackupMetadataProvidable transactionLogMetadataProvidable) {
+        this(transactionLogMetadataProvidable, new TransactionLogMetadataValidator());
+    }
+
+    /**
+     * Creates a wrapper that checks the extracted metadata with the given validator and uses the
+     * default pauses between retries.
+     *
+     * @param transactionLogMetadataProvidable the provider that actually extracts the metadata
+     * @param validator                        the validator that checks the extracted metadata
+     */
+    public TransactionLogMetadataProviderWithRetryBusiness(TransactionLogBackupMetadataProvidable transactionLogMetadataProvidable,
+                                                           TransactionLogMetadataValidator validator) {
+        this(transactionLogMetadataProvidable, validator, INCONSISTENT_LOG_UNIT_SLEEPS_MILLIS);
+    }
+
+    /**
+     * Creates a wrapper that checks the extracted metadata with the given validator and pauses as
+     * given before each retry.
+     *
+     * @param transactionLogMetadataProvidable the provider that actually extracts the metadata
+     * @param validator                        the validator that checks the extracted metadata
+     * @param retrySleepsMillis                pause in milliseconds before each retry; an empty array
+     *                                         means the metadata is extracted once and an inconsistency
+     *                                         is reported at once. The array is copied.
+     */
+    public TransactionLogMetadataProviderWithRetryBusiness(TransactionLogBackupMetadataProvidable transactionLogMetadataProvidable,
+                                                           TransactionLogMetadataValidator validator,
+                                                           int[] retrySleepsMillis) {
+        if (validator == null) {
+            throw new IllegalArgumentException("validator must not be null");
+        }
+        if (retrySleepsMillis == null) {
+            throw new IllegalArgumentException("retrySleepsMillis must not be null");
+        }
+        for (int sleepMillis : retrySleepsMillis) {
+            if (sleepMillis < 0) {
+                throw new IllegalArgumentException("retry sleeps must not be negative: " + sleepMillis);
+            }
+        }
         this.transactionLogMetadataProvidable = transactionLogMetadataProvidable;
+        this.validator = validator;
+        this.retrySleepsMillis = retrySleepsMillis.clone();
     }
 
     public TransactionLogMetadataProviderWithRetryBusiness onSourceEventNotify(EventNotification notification) {
@@ -42,18 +89,22 @@
     /**
      * Extracts the metadata that belongs to the given CurrentPosition.
      * This implementation delegates the extraction to the wrapped provider
-     * and retries while the extracted metadata is inconsistent.
+     * and retries while the extracted metadata is inconsistent, pausing before each
+     * retry as configured.
      *
      * @param dbName       current database that is being scraped
      * @param readPosition current position from which the metadata has to be read.
      * @param warnings     a list containing warning messages.
      * @return the extracted metadata
-     * @throws com.galtetix.ts.util.EnvironmentUserException in case of errors.
+     * @throws com.galtetix.ts.util.EnvironmentUserException in case of errors, or if the metadata
+     *                                                       is still inconsistent when no retry is left.
      */
     @Override
     public BackupSetInfoSet extractMetadata(String dbName, CurrentPosition readPosition, List<LocalizableString> warnings) throws EnvironmentUserException {
 
-        for (int i = 0; i < INCONSISTENT_LOG_UNIT_SLEEPS_MILLIS.length; ++i) {
+        // Every attempt, the last one included, runs through this loop; it ends by returning the
+        // metadata or by throwing once no retry is left.
+        for (int attempt = 0; ; ++attempt) {
 
             // Extract metadata
             BackupSetInfoSet extractedMetadata = transactionLogMetadataProvidable.extractMetadata(dbName, readPosition, warnings);
@@ -68,46 +119,47 @@
 
             try {
                 // if this doesn't throw, then all the verifications pass. Otherwise, it throws an exception
-                if (isMetadataSufficientForLogReading(readPosition, extractedMetadata) && i > 0 && sourceEventNotification != null) {
+                // After earlier inconsistencies the recovery is reported, also when only the last attempt succeeds.
+                if (isMetadataSufficientForLogReading(readPosition, extractedMetadata) && attempt > 0 && sourceEventNotification != null) {
                     sourceEventNotification.notifySourceEvent(EventType.LOG_UNIT_MAP_CONSISTENT, new Object[]{TransformationServerProduct.getProductName()}, null, null, getClass());
                 }
                 return extractedMetadata;
             } catch (TemporaryEnvironmentUserException e) {
+                if (attempt >= retrySleepsMillis.length) {
+                    // No retry left; if the metadata is still inconsistent, the error is reported.
+                    Trace.traceAlways("Extracted Metadata about transaction logs is inconsistent." + extractedMetadata.getEntries(), e);
+                    throw createNoLogFileException(readPosition, e);
+                }
                 Trace.traceAlways("Extracted Metadata about transaction logs is inconsistent.  Trying again in " +
-                        INCONSISTENT_LOG_UNIT_SLEEPS_MILLIS[i] + " milliseconds." + extractedMetadata.getEntries(), e);
+                        retrySleepsMillis[attempt] + " milliseconds." + extractedMetadata.getEntries(), e);
 
                 if (sourceEventNotification != null) {
                     sourceEventNotification.notifySourceEvent(EventType.LOG_UNIT_MAP_INCONSISTENT, new Object[]{TransformationServerProduct.getProductName()}, e.getLocalizableMessage(), e, getClass());
                 }
                 try {
                     // An interrupt cuts this sleep short and the next attempt starts at once.
-                    Thread.sleep(INCONSISTENT_LOG_UNIT_SLEEPS_MILLIS[i]);
+                    Thread.sleep(retrySleepsMillis[attempt]);
                 } catch (InterruptedException e1) {
                     // Interruption ignored
                 }
             }
         }
-        // Final attempt; if the metadata is still inconsistent, the error is reported.
-        BackupSetInfoSet extractedMetadata = transactionLogMetadataProvidable.extractMetadata(dbName, readPosition, warnings);
-
-        // warnings and validations
-        if (warnings.size() > 0) {
-            notifyEvents(warnings);
-            warnings.clear();
-        }
-
-        try {
-            isMetadataSufficientForLogReading(readPosition, extractedMetadata);
-        } catch (TemporaryEnvironmentUserException e) {
-            Trace.traceAlways("Extracted Metadata about transaction logs is inconsistent." + extractedMetadata.getEntries(), e);
-            String pos = BookmarkHandlerProvider.getHandler().currentPositionToString(readPosition);
-            // The message shows the read position both in bookmark form and converted to an msdb
-            // LSN.
-            Object[] parms = new Object[]{pos, MssqlBookmarkHandler.convertToMsdbLsn(pos), TransformationServerProduct.getProductName()};
-            LocalizableString ls = new LocalizableString(ResourceKey.LogUnitManager_noLogFile, parms, e.getLocalizableMessage());
-            throw new EnvironmentUserException(ls, e);
-        }
-        return extractedMetadata;
+    }
+
+    /**
+     * Builds the error that is reported when the metadata is still inconsistent and no retry is left.
+     *
+     * @param readPosition current position from which the metadata had to be read.
+     * @param e            the inconsistency found by the last attempt.
+     * @return the exception to throw.
+     */
+    private EnvironmentUserException createNoLogFileException(CurrentPosition readPosition, TemporaryEnvironmentUserException e) {
+        String pos = BookmarkHandlerProvider.getHandler().currentPositionToString(readPosition);
+        // The message shows the read position both in bookmark form and converted to an msdb
+        // LSN.
+        Object[] parms = new Object[]{pos, MssqlBookmarkHandler.convertToMsdbLsn(pos), TransformationServerProduct.getProductName()};
+        LocalizableString ls = new LocalizableString(ResourceKey.LogUnitManager_noLogFile, parms, e.getLocalizableMessage());
+        return new EnvironmentUserException(ls, e);
     }
 
     private void notifyEvents(List<LocalizableString> warnings) {
